The "我的评价" screen shows the course cover only as the small picture in its header, and tapping it does nothing, so users cannot look at the cover properly. Tapping the cover should show it on the full screen, and a tap or the back key should close it again. A course without a cover should not react. The enlarged cover should still be there after the screen is recreated, for example by rotation, should follow a cover that changes, and should go away when the page content is hidden. Opening the screen must work exactly as it does now.

The header is filled in one place. refreshCurriculumCover returns while curriculumInfo is null, and otherwise loads the cover into ivCurriculum and puts the course name into tvCurriculum. That is all the picture ever does. In initData the click listener I find is on toolbarBack, which finishes the screen, and ivCurriculum gets none.

So the need is a plain gap in the header. The course object already carries everything a larger view needs, namely the cover and the name, and the loader call that fills the small picture can just as well fill a big one. No new request to the presenter is required, and no new data from whoever opens the screen.

I consider a separate activity for the enlarged picture and decide against it. It would need a manifest entry, a layout and a way to hand over the cover, and all of that for a single image. A platform Dialog with the full-screen black theme and one ImageView as its content stays inside this class, handles the back key by itself, and can be refilled directly when the course is refreshed.

Enlarging ivCurriculum in place is the other option the code suggests. It would disturb the layout params of the header and whatever sits below it, and every change would have to be undone on closing. A dialog sits above the page and leaves the header untouched, which is much easier to reason about.

The tap must only work when there is something to show. Before any course arrives curriculumInfo is null, and a course may come with an empty cover. I register the listener in initData, switch clickability off straight after, and let refreshCurriculumCover turn it on or off according to the course it has. The opening method checks the same condition again, because performClick runs a listener even on a view that is not clickable. I take getCurriculumCover to return a String, which is probably so given that it is handed to an image loader, and TextUtils.isEmpty then covers both null and empty.

Take a course whose cover is "covers/12.png" and whose name is "Algebra". Today refreshCurriculumCover loads that picture into ivCurriculum, sets the text to "Algebra", and a tap on the picture has no listener from this code to run. With the new lines the same two header calls happen in the same order, ivCurriculum becomes clickable, and a tap opens a full-screen dialog whose ImageView receives "covers/12.png" and the content description "Algebra". A tap on that image closes it.

Take a second course with the cover "" and the name "Drawing". Today the loader is called with the empty value and the text becomes "Drawing". That stays as it is, since changing how the header treats an empty cover is a different matter. The new part is only that ivCurriculum stays unclickable, and if a dialog were open from an earlier course it is closed, because it would otherwise show a picture that no longer belongs to the course.

Because refreshCurriculumCover is public and can run more than once, an open dialog has to follow it. If a refresh brings "covers/13.png" while the enlarged cover is open, I load the new value into the existing ImageView instead of opening a second dialog. The opening method also returns when a dialog is already there, so two quick taps cannot stack two of them.

Recreation is the awkward case. A dialog built by hand does not come back on its own after a rotation, and the course is not there yet when initData runs, since it arrives later through showCurriculum. So I save whether the cover is open, read that in initData into a flag, and act on it when refreshCurriculumCover first has a course. The saved value also counts a flag that is still waiting, so a second rotation before the course arrives does not lose it. Once a course has been handled the flag is cleared, which keeps a later refresh from reopening a cover the user has closed.

The dialog also must not outlive the activity, or its window leaks. I close it in onDestroy before calling super. Opening is refused while the activity is finishing, which matters when a restored screen is left before its course turns up and the reopening would otherwise try to show a window for a screen that is going away.

Dismiss notifications from a Dialog are delivered through a handler message, so they arrive slightly after dismiss returns. If closing and opening again happen in quick succession, a late notification from the old dialog could clear the reference to the new one. I therefore clear the fields at once when the code closes the dialog, and let the listener clear them only when the dialog it reports is the one currently held. The listener is still needed, because the back key dismisses the dialog without passing through my closing method.

setViewVisible(false) sets llRoot to GONE. An enlarged cover left floating over a hidden page would make little sense, so hiding the content closes it too. Showing the content again does not bring the cover back, since at that point the user can simply tap. The comment there has to mention this, and the one on refreshCurriculumCover has to describe the tap as well.

For callers nothing moves. OrderDetailActivity starts this screen with an ordinary Intent, and I neither read nor require a new extra. DiscussActivityTest looks at the items of discussFragment, a public field I leave alone. What I still want to check is whether ImageLoader2 applies a fixed size or cropping suited to the thumbnail. If it does, the enlarged picture would be softer than it could be, though still the right one.

A test should pin down that a tap before showCurriculum opens nothing, that a course with a cover makes ivCurriculum clickable and a tap shows one dialog, and that a course with an empty cover leaves it unclickable. It should also open the cover, recreate the activity, deliver the course again and expect the dialog back, and then close it, refresh once more and expect it to stay closed. Hiding the content with the cover open should end with no dialog showing.

@@ -8,8 +8,11 @@
 package com.app.hongxinglin.mvp.ui.main.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +76,21 @@
      */
     public CurriculumInfosBean curriculumInfo;
 
+    private static final String STATE_COVER_OPEN = "state_cover_open";
+
+    /**
+     * Shows the cover on the full screen; null while the cover is closed.
+     */
+    private Dialog coverDialog;
+    /**
+     * The picture inside coverDialog, set and cleared together with it.
+     */
+    private ImageView coverView;
+    /**
+     * True after a recreation that happened with the cover open, until the course arrives again.
+     */
+    private boolean reopenCover;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.app_activity_my_evaluate;
@@ -83,6 +101,12 @@
         courseCode = getIntent().getStringExtra("code");
         toolbarTitle.setText("我的评价");
         toolbarBack.setOnClickListener(v -> finish());
+        // There is nothing to enlarge before a course arrives; refreshCurriculumCover turns the tap on.
+        ivCurriculum.setOnClickListener(v -> openCover());
+        ivCurriculum.setClickable(false);
+        if (savedInstanceState != null) {
+            reopenCover = savedInstanceState.getBoolean(STATE_COVER_OPEN, false);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The three setData calls hand the fragment keyed parameters before any course exists; the
         // course itself arrives later through showCurriculum.
@@ -159,7 +183,8 @@
 
     /**
      * Callable before any course arrives: it returns when curriculumInfo is null, and otherwise
-     * loads the cover through ImageLoader2 and sets the course name.
+     * loads the cover through ImageLoader2 and sets the course name. The cover can be tapped only
+     * if the course has one, and an enlarged cover is brought in line with the course.
      */
     public final void refreshCurriculumCover() {
         if (curriculumInfo == null) {
@@ -167,6 +192,58 @@
         }
         ImageLoader2.loadImage(this, curriculumInfo.getCurriculumCover(), ivCurriculum);
         tvCurriculum.setText(curriculumInfo.getCurriculumName());
+        ivCurriculum.setClickable(hasCover());
+        if (!hasCover()) {
+            closeCover();
+        } else if (coverDialog != null) {
+            fillCover();
+        } else if (reopenCover) {
+            openCover();
+        }
+        reopenCover = false;
+    }
+
+    private boolean hasCover() {
+        return curriculumInfo != null && !TextUtils.isEmpty(curriculumInfo.getCurriculumCover());
+    }
+
+    /**
+     * Shows the cover on the full screen. A tap on it or the back key closes it.
+     */
+    private void openCover() {
+        if (!hasCover() || coverDialog != null || isFinishing()) {
+            return;
+        }
+        coverView = new ImageView(this);
+        coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        coverView.setOnClickListener(v -> closeCover());
+        coverDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverDialog.setContentView(coverView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The notice arrives late, so it must not clear a dialog that was opened in the meantime.
+        coverDialog.setOnDismissListener(dialog -> {
+            if (dialog == coverDialog) {
+                coverDialog = null;
+                coverView = null;
+            }
+        });
+        fillCover();
+        coverDialog.show();
+    }
+
+    private void fillCover() {
+        ImageLoader2.loadImage(this, curriculumInfo.getCurriculumCover(), coverView);
+        coverView.setContentDescription(curriculumInfo.getCurriculumName());
+    }
+
+    private void closeCover() {
+        if (coverDialog == null) {
+            return;
+        }
+        Dialog closing = coverDialog;
+        coverDialog = null;
+        coverView = null;
+        closing.dismiss();
     }
 
     @Override
@@ -197,11 +274,14 @@
 
     /**
      * Hides the whole content root with GONE, so it takes no space, rather than leaving a blank
-     * area.
+     * area. An enlarged cover is closed along with it and does not return by itself.
      */
     @Override
     public void setViewVisible(boolean visible) {
         llRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            closeCover();
+        }
     }
 
     @Override
@@ -217,4 +297,21 @@
         MyDialog.stopLoading();
     }
 
+    /**
+     * A reopening that still waits for the course counts as open, so that a second recreation
+     * does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_OPEN, coverDialog != null || reopenCover);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeCover();
+        super.onDestroy();
+    }
+
 }
